Once an identity's events start going out, the dispatcher sends every remaining batch back to back, and nothing in the package can ask it to wait. Code that wants the network left alone for a while, say during a heavy foreground transfer, has no way to do that. It should be possible to put sending on hold and release it later. A batch already being sent finishes normally, later ones wait in order, and releasing continues where sending stopped. Nothing may be lost or sent twice, and without a hold everything behaves as today.

The loop here is driven by completion. When a batch is confirmed and more remain, the code goes straight to dispatchNextBatch, which takes the head of the list, asserts that it has content and calls task.start on it. There is no condition between the assertion and the start, so once an identity has several batches they all go out one after the other. The only natural end is a drained list.

That leaves other code in the package with no way to ask for quiet. I want a pair of package-private operations, holdDispatch and releaseDispatch, that stop the loop from starting anything new and let it continue later. The boundary between two batches is the right place to stop. The batch in flight belongs to the NetworkTask, and nothing in these lines shows that it can be interrupted safely. If I tried to abort it, I would have to decide whether the server has received it, and a wrong guess means a duplicate or a loss.

I considered putting the check in the completion path, just before the next batch is requested. That would miss the first batch of an identity, which should wait as well if the hold is already in place. Placing the check in dispatchNextBatch, directly before task.start, covers every start with one condition. I also considered ending the run early and moving on to the next identity. The header says that older identities are deleted when an identity is processed, so moving on with unsent batches could well cost us their events. Waiting with the list intact avoids that question.

One flag is not enough. Releasing must know whether the loop is actually parked or whether a batch is still in flight, because in the second case the completion callback will carry on by itself. So I keep held for the request and nextBatchWaiting for the fact that a start has been suppressed. Release starts something only when the second flag is set, and it clears that flag first, so calling it twice cannot start the same batch twice.

Take batches A, B and C, with a hold requested while A is being sent. Under the present lines, A completes, the list becomes B, C and task.start(B) follows at once. Under the new ones, A completes, the list is still B, C, nextBatchWaiting becomes true and nothing starts. On release the flag is cleared, dispatchNextBatch runs again and B goes out, followed by C. If the release arrives while A is still in flight instead, nextBatchWaiting is false, so release only clears held, and B starts when A completes.

The hold may well be requested from a different thread than the one delivering the task's callbacks, so both flags are guarded by a small lock. Without it, the loop could read held as true, a release could then find nothing waiting, and the loop would park afterwards with nobody left to wake it. I call task.start outside the lock, so a slow start does not block someone asking for a hold. Release goes back through dispatchNextBatch and not directly to the task, so a hold that slips in between is still respected. One consequence is that the waiting batch starts on the releasing thread. Whether the task cares about that still has to be checked before a caller is wired up; the method comment says only that a waiting batch is started on the calling thread.

Some comments need to follow. The field comment calls the head of the list the batch in flight, which is no longer always so, and both the header and the remark before the next dispatch promise an immediate start. By default held is false, so code that never asks for a hold sees the same sequence of starts.

Tests should pin down that a hold during A lets A complete and be deleted but starts nothing, that release then starts B exactly once even when called twice, and that a release during A does not start B early. A further case should hold before an identity is processed and check that its first batch waits. One more should confirm that releasing with no hold and no work does nothing.

@@ -2,8 +2,9 @@
  * Dispatches stored events one Identity at a time. For each identity the DataProcessor base hands
  * in, it deletes older identities. It then either purges the identity's events when tracking is
  * not allowed, or loads its batches and sends them one by one through a single NetworkTask. The
- * task's callbacks drive the loop: each completed batch is deleted and the next one started. Once
- * the list is drained, it reports onDispatchDone and calls requestNewItem for the next identity.
+ * task's callbacks drive the loop: each completed batch is deleted and the next one started. While
+ * dispatching is on hold, the next batch waits until it is released. Once the list is drained, it
+ * reports onDispatchDone and calls requestNewItem for the next identity.
  */
 package com.oblera.pulse.tracker.internal.event.dispatcher;
 
@@ -27,10 +28,22 @@
     private final NetworkTask task;
 
     /**
-     * Batches not yet confirmed for the current identity; the head is the one in flight, and the
-     * field is null between identities.
+     * Batches not yet confirmed for the current identity; the head is the one in flight, or the
+     * one waiting for release during a hold. The field is null between identities.
      */
     private List<Batch> batches;
+    /**
+     * Guards held and nextBatchWaiting, as a hold may be requested from any thread.
+     */
+    private final Object holdLock = new Object();
+    /**
+     * True while no further batch may be started.
+     */
+    private boolean held;
+    /**
+     * True if the head of batches was not started because of a hold.
+     */
+    private boolean nextBatchWaiting;
     /**
      * Guards saveUpdatedEventsAfterFailure so events are written back at most once per dispatch
      * run, even if failure is reported again.
@@ -89,6 +102,13 @@
         // saved along with the rest.
         Batch batch = batches.get(0);
         assertFalse("Wanted to dispatch a batch but it is empty.", batch.isEmpty());
+        synchronized (holdLock) {
+            if (held) {
+                // releaseDispatch() picks the batch up again.
+                nextBatchWaiting = true;
+                return;
+            }
+        }
         task.start(batch);
     }
 
@@ -103,6 +123,30 @@
             eventDao.update(batch.getItems());
         }
         eventsSaved = true;
+    }
+
+    /**
+     * Keeps further batches from being started until releaseDispatch is called. A batch that is
+     * already in flight is not interrupted.
+     */
+    void holdDispatch() {
+        synchronized (holdLock) {
+            held = true;
+        }
+    }
+
+    /**
+     * Ends a hold. If a batch has been waiting, it is started on the calling thread.
+     */
+    void releaseDispatch() {
+        synchronized (holdLock) {
+            held = false;
+            if (!nextBatchWaiting) {
+                return;
+            }
+            nextBatchWaiting = false;
+        }
+        dispatchNextBatch();
     }
 
     void cleanupAfterDispatch() {
@@ -122,7 +166,7 @@
             return;
         }
 
-        // We're not done yet; dispatch next batch
+        // We're not done yet; dispatch next batch (it waits if dispatching is on hold)
         dispatchNextBatch();
     }
 
